The sorter only supports one way of changing the order: toggling a column makes it the primary sort key, and toggling the primary column past descending wipes every key. A log table often needs a sort on several columns at once, such as by level and then by time, and there is no way to add, flip or drop a less significant column without disturbing the primary one. The sorter should offer a second toggle that cycles one column's own key in place through ascending, descending and removed, leaving the other keys and their priority untouched.

Today the class has a single entry point for user-driven sorting, the overridden toggleSortOrder. It copies the current sort keys, checks only the first one, and if that key belongs to the toggled column and is descending, it calls setSortKeys(null) and returns. Every other case goes to the parent, which probably moves the toggled column to the front of the key list and flips its order. So any column the user touches becomes the primary key. The only way a list with more than one key can arise is that earlier primaries slide down as new ones are pushed in front. Once the primary column is cycled past descending, the whole list is dropped.

That leaves the table unable to express "sorted by this, then by that" on purpose. Suppose the keys are [(2, ASC)] and the user wants column 5 as a tie-breaker. Calling toggleSortOrder(5) probably gives [(5, ASC), (2, ASC)], which reverses the intended priority. There is also no way to remove a secondary key alone: toggling it promotes it again, and clearing through the primary clears everything.

I want a separate public method, toggleSecondarySortOrder(int col), that leaves toggleSortOrder exactly as it is. The table that builds the sorter can bind the existing toggle to a plain header click and the new one to a modified click. Changing the behaviour of toggleSortOrder itself would be the other option the code suggests, for example removing only the primary key instead of all keys. But that would quietly change the third state of the documented cycle, which returns rows to model order. The class comment promises that state, and the table probably relies on it through hasSortKeys. Keeping the two toggles apart means nothing that works today changes.

The new toggle finds the column's key by position. If the column has no key, an ascending key is appended as the least significant one. If the key is ascending, it becomes descending at the same position. If it is descending, that key alone is removed. A key with UNSORTED order, which the plain toggle never produces but setSortKeys could, becomes ascending in place so the cycle stays well defined. With the keys [(2, ASC)], three calls on column 5 give [(2, ASC), (5, ASC)], then [(2, ASC), (5, DESC)], then [(2, ASC)] again. Column 2 stays primary throughout. With no keys at all, the first call gives [(5, ASC)], the same as a plain toggle would.

Capacity is the main edge case. The parent caps the list at getMaxSortKeys() when it prepends. If I simply appended and let a cap cut the tail, the key just added would be the one discarded and the click would do nothing. So before appending I drop least significant keys until there is room. The loop also checks that the list is not empty, so a maximum of zero cannot loop forever. With a maximum of 1, the new toggle replaces the only key, which is the only sensible reading.

For a column outside the model, the parent toggle probably throws an IndexOutOfBoundsException. The new method throws the same exception type rather than silently doing nothing, so callers get the same contract from both toggles. A column that is not sortable is ignored, as the parent does. The range test the override already spells out inline is needed twice now. I pull it into a small private isColumnInRange helper and use it in both places; the condition itself is unchanged. The key search goes into a private static indexOfSortKey that returns -1 when the column has no key.

Other parts need their comments brought up to date. The class comment describes only the primary cycle, so it gains a paragraph on the in-place cycle. The documentation of toggleSortOrder should say that it concerns the primary key and point to the new method. The comment in the constructor still holds, because the new toggle ends in setSortKeys and so reaches the change callback through the same listener. hasSortKeys needs nothing: removing the last secondary key that is also the only key leaves an empty list, which it already reports as unsorted. No new imports are needed, because ArrayList, List and SortOrder are already imported and SortKey is inherited.

A test should pin down four things. The three-step cycle on a secondary column must leave the primary key untouched in both column and order. Toggling a column that is already primary through the new method must flip it in place rather than clear all keys. When the list is full at the maximum, appending must evict the previous last key and keep the new one. An out-of-range column must still throw. A regression check on toggleSortOrder should confirm that a primary DESC key still clears the whole list.

The getSortKeys result is copied before it is changed, as the override already does, because the returned list may be unmodifiable. setSortKeys is always called, even when the list ends up empty, so the sort event and the callback fire the same way they do for a plain toggle.

@@ -17,6 +17,9 @@
  * <li>if previously sorted NONE, then sort does ASC</li>
  * </ol>
  * 
+ * <p>Columns can also be toggled as secondary keys, keeping their position among the
+ * other keys: not sorted yet appends ASC, ASC becomes DESC, DESC removes only that key.</p>
+ * 
  */
 public final class TriStateRowSorter extends TableRowSorter<AbstractTableModel> {
 
@@ -35,13 +38,15 @@
 	 * <p>Overrides the parent toggle method so that toggling a column
 	 * already sorted descending removes the sorting.</p>
 	 * 
+	 * <p>Only the primary key is affected; see {@link #toggleSecondarySortOrder(int)}
+	 * to sort on several columns.</p>
+	 * 
 	 * @param col the column index
 	 */
     @Override
 	public final void toggleSortOrder(int col) {
     	// primary key on this column sorted DESC: clear the sorting
-        if (col >= 0 && col < getModelWrapper().getColumnCount() &&
-        		isSortable(col)) {
+        if (isColumnInRange(col) && isSortable(col)) {
             // Copied into a new list, since the list from getSortKeys may be unmodifiable.
             List<SortKey> keys = new ArrayList<SortKey>(getSortKeys());
             SortKey sortKey;
@@ -66,6 +71,45 @@
 	}
     
     /**
+     * <p>Toggles the sort order of a column without making it the primary key,
+     * so that several columns can be sorted together.</p>
+     * 
+     * <ol>
+     * <li>if the column has no sort key yet, it is appended ASC as the least significant key</li>
+     * <li>if the column is sorted ASC, it becomes DESC at the same position</li>
+     * <li>if the column is sorted DESC, its key is removed and the other keys stay</li>
+     * </ol>
+     * 
+     * @param col the column index
+     */
+    public final void toggleSecondarySortOrder(int col) {
+    	if (!isColumnInRange(col))
+    		throw new IndexOutOfBoundsException("column beyond range of TableModel");
+    	if (!isSortable(col))
+    		return;
+    	
+    	// Copied into a new list, since the list from getSortKeys may be unmodifiable.
+    	List<SortKey> keys = new ArrayList<SortKey>(getSortKeys());
+    	int index = indexOfSortKey(keys, col);
+    	
+    	if (index < 0) {
+    		// Make room by dropping the least significant keys, so the new one is kept.
+    		while (!keys.isEmpty() && keys.size() >= getMaxSortKeys())
+    			keys.remove(keys.size() - 1);
+    		keys.add(new SortKey(col, SortOrder.ASCENDING));
+    	} else if (keys.get(index).getSortOrder() == SortOrder.ASCENDING) {
+    		keys.set(index, new SortKey(col, SortOrder.DESCENDING));
+    	} else if (keys.get(index).getSortOrder() == SortOrder.DESCENDING) {
+    		// Ends the cycle for this column only; the other keys keep their order.
+    		keys.remove(index);
+    	} else {
+    		keys.set(index, new SortKey(col, SortOrder.ASCENDING));
+    	}
+    	
+    	setSortKeys(keys);
+    }
+    
+    /**
      * <p>Returns whether the sorter has sort keys.</p>
      * 
      * @return
@@ -77,5 +121,23 @@
     		return false;
     	return true;
     }
+    
+    /**
+     * <p>Returns whether a column index lies within the model's columns.</p>
+     */
+    private boolean isColumnInRange(int col) {
+    	return (col >= 0) && (col < getModelWrapper().getColumnCount());
+    }
+    
+    /**
+     * <p>Returns the position of the sort key of a column, or -1 if the column has none.</p>
+     */
+    private static int indexOfSortKey(List<SortKey> keys, int col) {
+    	for (int i = 0; i < keys.size(); i++) {
+    		if (keys.get(i).getColumn() == col)
+    			return i;
+    	}
+    	return -1;
+    }
 	
 }
